When a stored reminder does not show up on the Manage Reminders screen, the log does not say why. An empty entry and a show whose details cannot be fetched both vanish silently. A screen without reminders looks the same whether nothing is stored or every lookup failed, and a discarded load leaves no trace either. We want each load to leave enough in the log to account for every stored reminder, including those listed without a date, and to show how long the load took. What the user sees must not change.

The screen is loaded by GetReminderDataTask, which walks the stored alarm strings and appends one ManageReminderData to mReminders for each show it can describe. The append sits inside two nested conditions, and both close without an else. The outer one probably tests the entry itself and the inner one the fetched program. Whatever fails either of them is passed over, and the loop moves on without a word.

That silence matters because the result is ambiguous. When mReminders ends up empty, the task takes the else beside hadOne = true, which probably leads to the same screen as having no reminders at all. The other route to that screen is in startBackgroundTask, where the branch without an alarm array sets hadOne to false and calls updateUIFromShowResponse directly. From a log, I can't tell a user whose alarm array is empty from a user whose every lookup failed.

There is a third quiet exit. onPostExecute returns early when mReminders is no longer the list held in mListOfProgramReminders, because a later run has replaced it. That is right, but the line just before it says the async task has ended, so a reader of the log expects the screen to be updated and gets no hint that this result was thrown away.

I want the accounting to belong to the run. The task already takes its own references to the two lists when it is created, so the counters fit beside them as fields: entries that were empty, codes that gave no program data, and shows listed without a date. Keeping them on the activity would mix the numbers of overlapping runs, which is the very situation the early return in onPostExecute deals with. A message at each drop alone would also be weaker, since someone would have to count lines to learn whether everything was covered.

So the loop keeps the counts, and logRunSummary reports them once after the last lookup. The summary goes out at debug level because it is routine. Two situations go out as errors: codes without program data, since the user loses a row they asked for, and stored reminders of which none could be listed. The second deserves its own message because it is the case that looks like an empty reminder list. I log the alarm strings, which are what one needs to repeat a lookup, and not the titles.

Take three stored entries, "1234", an empty string and "5678", where the first resolves with a date and the last yields no program. Today the list gets one row, and these lines say nothing about the other two. With the change the skipped entry is logged with index 1, the summary reads stored=3 listed=1 undated=0 empty=1 unresolved=1 after the elapsed time, and an error names [5678] as left out.

Now take a single stored "5678" whose lookup gives nothing. The list is empty and the user is shown the same thing as before, but the log now has stored=1 listed=0 undated=0 empty=0 unresolved=1, the error naming the code, and the error saying that reminders are stored but none could be listed. With no alarm array at all, the only new message is the one in startBackgroundTask. An alarm array that exists but holds nothing gives a summary of zeros and no error, because the last check requires stored to be above zero.

A show that falls back to text_No_Date_For_Reminder is still listed, so it counts under listed and additionally under undated. At that point I also log its code and end time, because an end time that looks wrong would explain why the show was not treated as current. For every run that gets through its loop, listed, empty and unresolved together add up to stored, which is the property that makes the summary trustworthy.

For the duration I use System.nanoTime, since the wall clock can be adjusted in the middle of a load. The start is taken when the task object is created, so time spent waiting for the background executor is included. That is closer to what the user waits for than the pure lookup time, and the field comment says so. The counters are touched only in doInBackground and in the summary it calls, so they need no locking.

Nothing in the lists, their order or the calls that update the screen changes. The menu still opens the activity with a plain intent, and the existing Robolectric test that presses btnEdit goes through the same setup. A test worth having feeds one good code, one empty entry and one unknown code, and checks that a single row is listed and that the summary counts add up to three. A second with only an unknown code should find the error about nothing being listed, and one without an alarm array should not.

@@ -168,6 +168,7 @@
         }
         else {
         	// No reminders are left, also after the last one was deleted.
+        	Log.d(TAG,"No alarm array is stored, there are no reminders to fetch");
         	hadOne = false;
         	mListOfProgramReminders = null;
         	updateUIFromShowResponse(hadOne);
@@ -183,6 +184,14 @@
     	// The lists this run fills, taken when the task is created in startBackgroundTask.
     	private final List<ManageReminderData> mReminders = mListOfProgramReminders;
     	private final List<ProgramData> mPrograms = mProgramData;
+    	
+    	// Kept only for the summary in the log. They belong to the task, so overlapping runs don't
+    	// mix their numbers.
+    	private final List<String> mUnresolved = new ArrayList<String>();
+    	private int mEmptyEntries = 0;
+    	private int mUndated = 0;
+    	// Taken at creation, so the logged time includes any wait for the background thread.
+    	private final long mCreatedAt = System.nanoTime();
     	
     	@Override
     	protected void onPreExecute(){
@@ -263,12 +272,24 @@
 	                    // list.
 	                    if (date == null || date.trim().equals("")){
 	                    	date = getResources().getString(R.string.text_No_Date_For_Reminder);
+	                    	mUndated++;
+	                    	Log.d(TAG,"No date to display for the code "+arrList.get(i)+", its show ended at "+program.getEndTime());
 	                    }
 	                    reminderData.setDate(date);
 	                    mReminders.add(reminderData);
             		}
+            		else{
+            			// no program data came back, so this reminder gets no row
+            			mUnresolved.add(arrList.get(i));
+            		}
+            	}
+            	else{
+            		mEmptyEntries++;
+            		Log.d(TAG,"Skipped an empty reminder entry at index "+i);
             	}
             }
+            
+            logRunSummary(arrList.size());
             
             if (mReminders.size() > 0){
             	hadOne = true;
@@ -288,6 +309,7 @@
     		Log.d(TAG,"Async task has ended for ManageReminderData...");
     		if (mReminders != mListOfProgramReminders) {
     			// a later run has replaced this run's lists
+    			Log.d(TAG,"Ignoring the result of an outdated run, reminders it had listed: "+mReminders.size());
     			return;
     		}
     		// if something went wrong
@@ -301,6 +323,33 @@
     		{
     			// update the UI
     			updateUIFromShowResponse(hadOne);
+    		}
+    	}
+    	
+    	/**
+    	 * Logs what became of the stored reminders in this run. Called once, on the background
+    	 * thread, after the last reminder has been looked up.
+    	 * 
+    	 * @param stored number of entries in the alarm array
+    	 */
+    	private void logRunSummary(int stored){
+    		long elapsed = (System.nanoTime() - mCreatedAt) / 1000000L;
+    		
+    		// listed, empty and unresolved add up to stored; undated ones are part of listed
+    		Log.d(TAG,"Reminders fetched in "+elapsed+" ms:"
+    				+" stored="+stored
+    				+" listed="+mReminders.size()
+    				+" undated="+mUndated
+    				+" empty="+mEmptyEntries
+    				+" unresolved="+mUnresolved.size());
+    		
+    		if (!mUnresolved.isEmpty()){
+    			Log.e(TAG,"No program data for the codes "+mUnresolved+", they are left out of the list");
+    		}
+    		
+    		// The user can't tell this case from having no reminders, so the log has to.
+    		if (stored > 0 && mReminders.isEmpty()){
+    			Log.e(TAG,"Reminders are stored but none of them could be listed");
     		}
     	}
     }
